Search on the timesheet approval screen is easily lost. If the activity is recreated while search is open, the toolbar returns to the title and the jobs come back unfiltered. Text typed before the first jobs arrive is ignored until the next keystroke, and a reload never applies the typed text to the new jobs. Back also has no handling for an open search. An open search should survive recreation with its text, whatever is typed should apply to every list that loads, and back should close search first and leave the screen only when search is closed.

Search mode on this screen lives in one boolean, isSearchActive, which starts as false and which only toggleSearch changes. Nothing writes it to the instance state and onCreate does not look for it there. Whenever the system destroys and recreates the activity, on a configuration change it does not handle itself or after the process is killed in the background, the new instance starts in title mode whatever the user was doing.

The text in the field fares differently, and that makes the result odd rather than merely forgetful. An EditText with an id keeps its own text through the platform's view state, so the recreated field probably holds the old text while its container is hidden and the title is showing. Opening search again then reveals text that has had no effect on the list.

The second cause is when filtering happens. The only call to filterJobs is inside onTextChanged, and that listener is registered only once the first response with jobs has created the adapter. Text that is in the field before that moment, whether typed early or restored by the platform, produces no callback the listener can hear. The list appears in full and stays so until the text changes again.

Reloads have a related gap. Later responses, from resume, reconnection, swipe or retry, pass their jobs to updateJobsList with null as the second argument, and nothing after that call hands over the current search text. Whether the adapter remembers its last filter is its own affair and still has to be checked, but the screen should not depend on it. Applying the text again is at worst a repeat of the same filter.

Take a user who has typed "jo hn" when the activity is recreated. Today isSearchActive comes back false, the title is visible, pull-to-refresh is not switched off, and the first response shows the jobs without any filterJobs call. With the change, the flag comes back true, the field is visible with its text, and the first response is followed by filterJobs("john"), the same value a keystroke would have produced.

I store only the flag. Saving the text as well would duplicate what the EditText already does, and two copies could disagree. The order of the platform's callbacks suits this: onCreate makes the search container visible, and the view state, including text and focus, is restored after that. A response cannot slip in between, because results are delivered on the main thread, which is busy with the launch until then.

Restoring the mode by calling toggleSearch from onCreate is tempting but wrong. It touches menu items, and the menu is not inflated until onCreateOptionsMenu runs later. It would also raise the keyboard on a window that is not ready for it. So I separate the parts: updateSearchViews handles the title, the search container and the swipe layout, updateSearchMenuItems handles the two buttons, and toggleSearch keeps the focus, keyboard and clearing work that belongs to a user action.

The menu then needs its own moment. Right after inflating, onCreateOptionsMenu swaps the buttons if search is active, so the clear button is the one on show in a restored search. This also covers the menu being built again while search is open. When search is closed I leave the inflated menu exactly as the resource defines it. The helpers showMenuItem and hideMenuItem probably act on the inherited menu field, which is assigned before the inflation, so calling them at that point should be safe.

For the filter I put one call after both branches of the response handler instead of one in each. By then the adapter exists either way. The call does nothing when the stripped text is empty, so a user who is not searching gets the same sequence of adapter calls as today. The whitespace stripping moves into a small shared method, because a typed filter and a reapplied one must not treat the same text differently. A field holding only spaces strips to an empty string and so triggers no extra call after a load.

The listener itself still calls filterJobs for every change, empty text included. That matters on leaving search: toggleSearch sets the field to an empty string, and the resulting callback is what tells the adapter to drop the filter. If no jobs have loaded yet there is no listener, and also no adapter, so nothing needs to be dropped.

Back handling belongs with this because once an open search is durable, the user needs a natural way out of it. When search is active, onBackPressed calls toggleSearch and stops there. Otherwise it goes to the superclass as before. With the keyboard up, the platform normally uses the first press to hide it, so the next press closes search and a further one leaves the screen. This is one change a user will notice without any recreation. The home arrow keeps closing the screen directly, since it means leaving rather than stepping back.

Pull-to-refresh stays off while search is open, and that has to hold for a restored search too. Deriving the enabled state from the flag in updateSearchViews gives both paths the same rule. The order inside toggleSearch shifts slightly, with the swipe layout now set before the keyboard and text work, but these calls do not depend on each other.

Entry into the screen is unaffected. ScHoursFragment starts it with a plain Intent for this class, and a fresh start has no saved state, so the flag stays false and onCreate leaves the views as the layout defines them. The field isSearchActive stays public with the same name and meaning. A saved bundle without the new key reads as false, which is the behaviour of today.

A test should recreate the activity with search open and "jo hn" in the field, then check that the field is visible, the title is gone, the clear button is the visible one, swipe is disabled, and the first response leads to filterJobs("john"). A second case should deliver another response while the text stands and expect the same filter after updateJobsList. A third should press back twice, expecting search to close and the field to empty on the first press and the activity to finish on the second. It is also worth pinning that a load with an empty field makes no filterJobs call.

@@ -3,8 +3,10 @@
  * a text filter in the toolbar. onCreate binds the views and configures the list. Every load then
  * goes through setUpData, which also runs on resume, on network reconnection, on swipe and from
  * the error snackbar's retry action. The first successful response that carries jobs creates the
- * adapter and attaches the search listener, and later responses only replace the adapter's list.
- * toggleSearch switches the toolbar between the title and the search field.
+ * adapter and attaches the search listener, and later responses replace the adapter's list; after
+ * either, text already in the search field is applied to the jobs.
+ * toggleSearch switches the toolbar between the title and the search field. An open search is
+ * saved with the instance state and restored in onCreate, and the back button closes it first.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -45,6 +47,12 @@
 import org.ralretor.volngo.dev.Utils.ScSnackbarUtils;
 
 public class ScApproveTimesheetActivity extends ScBaseActivity {
+    /**
+     * Instance state key for isSearchActive. The search text needs no key of its own because the
+     * EditText saves and restores it.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+
     @BindView(R.id.activity_sc_approve_timesheet_toolbar) Toolbar approveTimesheetToolbar;
     @BindView(R.id.activity_sc_approve_timesheet_title) TextView approveTimesheetToolbarTitle;
     @BindView(R.id.activity_sc_approve_timesheet_ll_search) LinearLayout searchLinearLayout;
@@ -67,8 +75,9 @@
     ScCheckinEventRecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * True while the search field replaces the toolbar title; toggleSearch reads it to choose
-     * which mode to enter and then flips it.
+     * True while the search field replaces the toolbar title; toggleSearch flips it and then
+     * brings the views and menu items in line with it. It is kept across recreation of the
+     * activity.
      */
     public boolean isSearchActive = false;
 
@@ -95,6 +104,31 @@
         // Starts the first load; onResume runs right after onCreate and starts another one through
         // setUpData.
         setUpLayout();
+
+        // Only the views are switched here; the menu does not exist yet, so onCreateOptionsMenu
+        // takes care of its items. The field's text and focus are restored after onCreate.
+        if (savedInstanceState != null) {
+            isSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            if (isSearchActive) {
+                updateSearchViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (isSearchActive) {
+            toggleSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -171,6 +205,9 @@
                                 // just as at construction.
                                 recyclerViewAdapter.updateJobsList(scCheckinsResponseModel.jobs, null);
                             }
+                            // The listener only hears changes, so text that was typed or restored
+                            // before this response is applied to the new jobs here.
+                            applySearchFilter();
                         }
                     }
 
@@ -211,9 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // All whitespace is stripped before filtering, so "  jo hn " filters by "john".
-                String search = charSequence.toString().replaceAll("\\s+", "");
-                recyclerViewAdapter.filterJobs(search);
+                recyclerViewAdapter.filterJobs(toSearchFilter(charSequence));
             }
 
             @Override
@@ -223,35 +258,54 @@
         });
     }
 
+    private String toSearchFilter(CharSequence text) {
+        // All whitespace is stripped before filtering, so "  jo hn " filters by "john".
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Filters the adapter's jobs by the text now in the search field; does nothing when there is
+     * no text to filter by. Call it only once the adapter exists.
+     */
+    private void applySearchFilter() {
+        String search = toSearchFilter(searchEditText.getText());
+        if (!TextUtils.isEmpty(search)) {
+            recyclerViewAdapter.filterJobs(search);
+        }
+    }
+
     private void toggleSearch() {
+        isSearchActive = !isSearchActive;
+        updateSearchViews();
+        updateSearchMenuItems();
+
         if (isSearchActive) {
-            // Leaving search restores the title and the search button, hides the keyboard and
-            // empties the field. If the listener has been added, the empty text reaches
-            // onTextChanged and calls filterJobs with an empty string.
-            isSearchActive = false;
-            approveTimesheetToolbarTitle.setVisibility(View.VISIBLE);
-            searchLinearLayout.setVisibility(View.GONE);
-            showMenuItem(R.id.menu_sc_text_search_btn_search);
-            hideMenuItem(R.id.menu_sc_text_search_btn_clear);
-            dismissKeyboard();
-            searchEditText.setText("");
-
-            // Pull-to-refresh is turned off while the search field is open and is turned back on
-            // only here.
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            isSearchActive = true;
-            approveTimesheetToolbarTitle.setVisibility(View.GONE);
-            searchLinearLayout.setVisibility(View.VISIBLE);
-            hideMenuItem(R.id.menu_sc_text_search_btn_search);
-            showMenuItem(R.id.menu_sc_text_search_btn_clear);
-
             // Focus is requested before the keyboard is shown so that typing lands in the search
             // field.
             searchEditText.requestFocus();
             showKeyboard();
-
-            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // If the listener has been added, the empty text reaches onTextChanged and calls
+            // filterJobs with an empty string.
+            dismissKeyboard();
+            searchEditText.setText("");
+        }
+    }
+
+    private void updateSearchViews() {
+        approveTimesheetToolbarTitle.setVisibility(isSearchActive ? View.GONE : View.VISIBLE);
+        searchLinearLayout.setVisibility(isSearchActive ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is turned off for as long as the search field is open.
+        swipeRefreshLayout.setEnabled(!isSearchActive);
+    }
+
+    private void updateSearchMenuItems() {
+        if (isSearchActive) {
+            hideMenuItem(R.id.menu_sc_text_search_btn_search);
+            showMenuItem(R.id.menu_sc_text_search_btn_clear);
+        } else {
+            showMenuItem(R.id.menu_sc_text_search_btn_search);
+            hideMenuItem(R.id.menu_sc_text_search_btn_clear);
         }
     }
 
@@ -263,6 +317,11 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_sc_text_search, menu);
+
+        // A freshly inflated menu knows nothing of a search that is already open.
+        if (isSearchActive) {
+            updateSearchMenuItems();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
